The report and rank screens treat every binding pass as the first one. When a pass repeats, the report text field gains another counting listener, the picture grid goes back to an empty list even though the user has already picked images, and the rank list jumps to the top. Repeated passes with the same data should leave the user's pictures and scroll position alone, while the rank rows still refresh. When a different report view model is bound, its text counter should match the field at once, and the previous one should stop receiving counts.

A binding adapter is not a one-time setup hook. The framework calls it whenever the expression behind its attribute is marked dirty, which happens when the variable is set again or when the whole binding is invalidated, even if the object handed over is the very same one. Three adapters here are written as if they run once, and each pays for that differently.

The text adapter calls addTextChangedListener with a fresh anonymous TextWatcher on every run and never takes one off. After two passes with one view model, typing "hello" makes two listeners each set "5/200" on reportContentSize. The visible result is right, but the work grows with each pass. With two different view models it is actually wrong: if A is bound and then B, both listeners live on, so A keeps receiving counts for a field it no longer owns.

There is a second gap in the same place. The counter is written only from afterTextChanged. If the field already holds "hello" when B arrives, B's counter keeps whatever it started with until the next keystroke. A counter that belongs to the field should agree with it from the moment the two are joined.

The picture adapter is the one that costs the user something. Each run builds a new PresetGoodsSelectPhotoAdapter around an empty ArrayList with a limit of 9 and a new grid layout manager. If three pictures are in the grid and the same view model is bound again, the grid starts from nothing. The view model probably still remembers the earlier pictures, so the screen and the data disagree as well.

The rank adapter creates a new list adapter and a new LinearLayoutManager each time. The scroll position lives in the layout manager, so a member who has scrolled down to row 40 lands back at the top after a repeat pass. If viewModel.data is an observable list, each discarded adapter has probably also registered a callback on it, which is one more reason to stop making them needlessly.

The common cause is that nothing remembers what a view is already bound to. The framework does offer adapters that receive the old value alongside the new one, but that changes the functions' parameters, and for the text field it still would not hand me the listener to remove. A keyed view tag would need an id resource, and the plain tag property may already be in use by a layout. So I keep a small private record, a WeakHashMap from the view to what it is bound to.

The values in that record have to be weak too. A WeakHashMap holds its values strongly, and a view model or an observed list can easily lead back to the view through a callback, which would keep the key alive forever. Wrapping the value in a WeakReference avoids this. The reference does not vanish early: the EditText itself holds its TextWatcher, and the list adapter presumably holds its data for as long as it is attached.

For the text field I turn the anonymous watcher into a named private class, ReportTextCounter, which knows its view model. If the recorded counter already serves the view model passed in, the function returns. Otherwise it removes the old counter, writes the current length to the new view model, and adds the new counter. With "hello" in the field, binding B now gives B "5/200" immediately, and later typing reaches B only. The text is still not cut at 200, as that number is only part of the label.

I write the count only when a view model is newly attached, not on every pass. Setting an observable from inside a binding pass schedules another pass, and although that should refresh just the counter label, doing it only on a real change means there is no cycle to worry about. One consequence is worth stating: on the very first binding an empty field now sets "0/200", replacing whatever starting label the view model had. That is probably the same text already, and it is the correct one in any case.

For the pictures, a repeat pass with the same view model returns before touching anything, so the grid, its adapter, the drag listener and the result listener all stay as they are. I also require recyclerView.adapter to be non-null, because a screen may clear it when it is torn down, and the list then has to be set up again. A different view model still gets a fresh, empty adapter, as today, since pictures picked for one report should not slip into another. The remark above setOnItemMoveListener speaks of every binding, so it needs rewording to say that it follows each newly created adapter.

For the rank list I compare the data list, not the view model, because the same view model may hold a new list after a reload and that must be shown. When the list object is the same, I call notifyDataSetChanged on the current adapter instead of only returning. Today a repeat pass shows rows that were changed in place, and a bare return would lose that for a plain list. So with the same twenty rows scrolled to row 12, the present lines go back to row 1, while the new ones redraw the rows and stay at row 12. This relies on the list adapter reading the list it was given and not a copy, which is very likely but still has to be checked.

The data is read into a local value once, so that the comparison, the record and the adapter all see one object even if the property were computed. If it did return a new list each time, the comparison would simply fail and a new adapter would be built, exactly as now. Comparison is by identity throughout, because two equal lists are still two lists and only one of them is being displayed.

All of this runs on the main thread, like the bindings themselves, so the maps need no locking. The public function names, parameters and attribute names stay the same, so layouts need no attention. The opening comment claims that no state is shared beyond what is passed in, and that has to be corrected. What this does not solve is a recreated screen: a new RecyclerView has no record, so its grid starts empty even with a retained view model.

Tests should bind the text field twice with one view model and check that a single keystroke causes one counter update, then bind a second view model over "hello" and expect "5/200" at once, with the first left unchanged by further typing. For the grid, the adapter instance should survive a second pass with the same view model, and be replaced for another view model or after the adapter is cleared. For the rank list, the adapter and layout manager should survive a pass over the same list, a row changed in place should appear, and a new list object should bring a new adapter.

@@ -2,8 +2,9 @@
  * Data-binding adapters for the member screens: the binding framework calls each function when its
  * layout attribute is set. The report adapters keep ReportViewModel's counters and image list up
  * to date as the user types or picks images. The rank adapters set backgrounds, bind
- * RankViewModel.data to a vertical list, color the gap text and mask member names. No state is
- * shared beyond the views and view models passed in.
+ * RankViewModel.data to a vertical list, color the gap text and mask member names. The framework
+ * may call an adapter again at any time, so the report and rank list adapters remember, through
+ * weak references only, what each view is bound to and keep its state when nothing has changed.
  */
 package com.solravo.honeybeework.user.binding
 
@@ -34,7 +35,33 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**--------------------我的--------------------*/
+
+/**
+ * 列表控件当前绑定的对象
+ *
+ * The values are weak as well: a view model or list may lead back to the view through a callback,
+ * and a strong value would then keep its own key alive.
+ */
+private val boundSources = WeakHashMap<View, WeakReference<Any?>>()
+
+/** 举报输入框当前的字数统计监听 */
+private val reportTextCounters = WeakHashMap<AppCompatEditText, WeakReference<ReportTextCounter>>()
+
+/** 控件是否已绑定到同一个对象 */
+private fun View.isBoundTo(source: Any?): Boolean {
+    val bound = boundSources[this] ?: return false
+    // Identity, not equality: two equal lists are still two lists, and only one is displayed.
+    return bound.get() === source
+}
+
+/** 记录控件绑定的对象 */
+private fun View.markBoundTo(source: Any?) {
+    boundSources[this] = WeakReference<Any?>(source)
+}
 
 /** 会员等级背景 */
 @BindingAdapter(value = ["userRankBackground"])
@@ -58,30 +85,53 @@
     }
 }
 
+/** 举报字数统计，only afterTextChanged does any work */
+private class ReportTextCounter(val viewModel: ReportViewModel) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        showCount(s.toString().length)
+    }
+
+    fun showCount(length: Int) {
+        // Typing "hello" sets "5/200"; the text itself is not cut at 200 here.
+        viewModel.reportContentSize.set("$length/200")
+    }
+}
+
 /** 行为举报 */
 @BindingAdapter(value = ["userReportText"])
 fun bindUserReport(editText: AppCompatEditText, viewModel: ReportViewModel) {
-    // A listener is added each time this adapter runs; only afterTextChanged does any work.
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val length = s.toString().length
-            // Typing "hello" sets "5/200"; the text itself is not cut at 200 here.
-            viewModel.reportContentSize.set("$length/200")
-        }
-    })
-
+    val bound = reportTextCounters[editText]?.get()
+    // The field already counts for this view model, so a second listener would only repeat it.
+    if (bound?.viewModel === viewModel) {
+        return
+    }
+    // A replaced view model must not receive counts any more.
+    if (bound != null) {
+        editText.removeTextChangedListener(bound)
+    }
+    val counter = ReportTextCounter(viewModel)
+    // The field may already hold text, which the new view model has not counted yet.
+    counter.showCount(editText.length())
+    editText.addTextChangedListener(counter)
+    reportTextCounters[editText] = WeakReference(counter)
 }
 
 /** 举报图片 */
 @BindingAdapter("userReportImages")
 fun bindEditRemarkImage(recyclerView: DropRecyclerView, viewModel: ReportViewModel) {
+    // Running again for the same view model keeps the adapter, and with it the picked images. A
+    // cleared adapter or another view model starts over with an empty list.
+    if (recyclerView.adapter != null && recyclerView.isBoundTo(viewModel)) {
+        return
+    }
+    recyclerView.markBoundTo(viewModel)
     recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 4)
     val adapter = PresetGoodsSelectPhotoAdapter(
         recyclerView.context as FragmentActivity, ArrayList<GoodsSelectItemPhotoViewModel>(), 9
@@ -96,8 +146,8 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.setItemTouchHelperCallback(itemTouchHelperCallback)
     }
-    // Set again on every binding so drag moves reach the adapter created in this call, which is
-    // the one attached below.
+    // Set again for each newly created adapter so drag moves reach the one attached below and not
+    // the adapter of an earlier view model.
     itemTouchHelperCallback.setOnItemMoveListener(adapter)
     adapter.setOnResultCallbackListener(object : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: List<LocalMedia?>?) {
@@ -118,9 +168,17 @@
 /** 会员等级列表绑定 */
 @BindingAdapter(value = ["userRankRecycleView"])
 fun userRankRecycleView(recyclerView: RecyclerView, viewModel: RankViewModel) {
-    // A new adapter over viewModel.data, with user_rank_item as the row layout, is created on each
-    // binding.
-    val adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.user_rank_item, viewModel.data)
+    val data = viewModel.data
+    val current = recyclerView.adapter
+    // Running again over the same list keeps the adapter and the layout manager, and with them the
+    // scroll position; the rows are redrawn in case the list was changed in place.
+    if (current != null && recyclerView.isBoundTo(data)) {
+        current.notifyDataSetChanged()
+        return
+    }
+    recyclerView.markBoundTo(data)
+    // A new adapter, with user_rank_item as the row layout, is created for each new list.
+    val adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.user_rank_item, data)
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = adapter
 }
